Progress reports are wrong when the progress thread is created before the video has been prepared. The thread reads the video's length once, when it is constructed, and keeps that value for good. An unprepared view has no real length yet, so every progress value comes out negative or infinite for the rest of playback. The thread should work out the length once the view actually knows it. It should report nothing while the length is unknown. Every report should be a fraction from 0 to 1 of the real length, as listeners expect.

Right now the constructor calls `view.getDuration()` once and stores the result in `duration`, under the comment "cache the duration and reuse it". Nothing ever assigns `duration` again. In `run()`, each poll where the view is playing and the position has moved calls `onProgress(((float)position) / ((float)duration))`. Every progress value therefore depends on whatever the view returned at the moment the thread object was built.

That moment is often too early. The view only knows a real length once its video has been prepared. Before that it reports -1, and some streams report 0. The activity probably creates its `BufferingProgressListener` around the time it sets the video up, not from the prepared callback. So a -1 here is a likely case, not a rare one.

With a cached -1, a position of 15000 ms gives 15000 / -1 = -15000.0, and every later report is just as negative. With a cached 0, the first poll at position 0 gives 0/0, which is NaN, and any later position gives positive infinity. None of these is a fraction a progress bar can use. The comment in the loop ("15000 ms of 60000 ms reports 0.25") only holds when the construction-time value happened to be right.

The cause is the assumption that the length is already known when the thread is created, with no way to recover once it is. The fix is to treat a non-positive cached value as "not known yet" and ask the view again on later polls until it gives a positive number. After that the number stays cached, so the original reason for caching still applies once the length is valid.

One alternative is to read `getDuration()` on every poll and drop the cache. That works too, but it throws away the constructor's intent for no real gain. It also makes a momentary -1 from the view, for example during a state change, produce a bad report again. Another alternative is to require callers to construct the thread only after the video is prepared. That moves the burden onto every subclass and caller and leaves the trap in place. Refreshing only while the value is unusable keeps the good path unchanged and repairs the bad one inside this class.

I'll put the lookup in a small private helper that returns the duration to measure against. It queries the view when the cached value is not positive and stores the answer only if that answer is positive, so a second -1 cannot overwrite anything. Inside `run()`, the progress branch calls the helper and reports only when the result is greater than zero. While the length is unknown, `lastPosition` is deliberately left untouched. That way the current position is reported on the first poll after the length becomes known, even if playback has not moved since. The helper is called from the polling thread, which already calls `getCurrentPosition()` and `isPlaying()` on the same view, so the thread usage does not change.

I'm also clamping the fraction to at most 1. A view can report a position slightly past its stated length at the very end of playback, and the listener contract is a fraction from 0 to 1. Take a position of 60200 ms against 60000 ms. Today that gives about 1.0033. With the clamp it gives exactly 1. Positions are never negative while playing, so no lower clamp is needed. This stays within the same purpose of making the reported value a true fraction of the real length.

To show the new behaviour: a thread built before preparation caches -1. On the first polls the helper asks the view again and still gets -1, so `onProgress` is not called at all. Once the video is prepared the view reports 60000, the helper caches it, and a position of 15000 reports 0.25 as the loop comment promises. A thread built after preparation behaves exactly as before: the cached 60000 is positive, the helper returns it without asking the view, and 15000 still reports 0.25.

The buffer branch is not affected. `onBuffer` still receives the raw 0 to 100 value, and it is still reported regardless of duration or play state. Pausing, resuming, the poll interval and stopping all stay as they are.

Several comments need to change. The constructor comment should say that the value may not be usable yet and will be looked up again. The loop comment should no longer claim the duration is cached at construction. The class javadoc should say the thread may be created before the video is prepared. The abstract `onProgress` should document that it receives a fraction from 0 to 1 and is not called until a positive duration is known. A subclass that today gets negative or infinite values will instead get no calls until the length is known, and then correct ones. That is the behaviour callers need, and nothing at the call sites has to change: the constructor signature, `stopUpdates()` and the abstract method signatures stay the same.

A test should drive a fake view whose `getDuration()` returns -1 for the first few polls and then 60000, with `getCurrentPosition()` fixed at 15000. It should check that no progress is reported while the length is -1, that exactly one report of 0.25 follows once the length is known, and that nothing is repeated while the position stays put. A second case should cache 0 and check that NaN and infinity never reach `onProgress`. A third should report 60200 against 60000 and expect 1.

@@ -3,7 +3,9 @@
 import android.widget.VideoView;
 
 /**
- * Thread which polls a media player for progress on playback. The 
+ * Thread which polls a media player for progress on playback. It may be
+ * created before the video is prepared; progress is only reported once the
+ * view knows the duration of the video. The 
  * actual computation is left for subclasses. Implementors just need to
  * extends this class, create, and be sure to start the thread.
  */
@@ -23,7 +25,8 @@
 	{
 		this.videoView = view;
 		
-		// cache the duration and reuse it.
+		// cache the duration and reuse it. The view reports -1 until the video is
+		// prepared, so this may not be usable yet; run() looks it up again until it is.
 		this.duration = view.getDuration();
 		// As a daemon, a thread that is still polling does not keep the process alive.
 		setDaemon(true);
@@ -38,11 +41,14 @@
 			if(videoView.isPlaying())
 			{
 				int position = videoView.getCurrentPosition();
-				if(lastPosition != position)
+				int total = resolveDuration();
+				// Without a known duration there is no fraction to report. lastPosition is
+				// left alone so the current position is reported once the duration is known.
+				if(total > 0 && lastPosition != position)
 				{
-					// The duration is cached at construction, so 15000 ms of 60000 ms reports
-					// 0.25.
-					onProgress(((float)position) / ((float)duration));
+					// 15000 ms of 60000 ms reports 0.25; a position a little past the end
+					// still reports 1.
+					onProgress(Math.min(1f, ((float)position) / ((float)total)));
 					lastPosition = position;
 				}
 			}
@@ -86,8 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Called with the playback position as a fraction from 0 to 1 of the
+	 * duration. Not called until the view reports a positive duration, which
+	 * may be some time after the thread starts if the video was not prepared.
+	 */
 	public abstract void onProgress(float percent);
 	public abstract void onBuffer(float percent);
+	
+	/**
+	 * Returns the duration to measure progress against. While the cached value
+	 * is not positive the view is asked again, and a positive answer is kept.
+	 */
+	private int resolveDuration()
+	{
+		if(duration <= 0)
+		{
+			int current = videoView.getDuration();
+			if(current > 0)
+			{
+				duration = current;
+			}
+		}
+		return duration;
+	}
 	
 	/**
 	 * Not synchronized; the flag takes effect at the next wait, so one more poll may still run.
